The rotating live title can only be halted by passing empty data, which hides the view and throws the list away. Restarting always jumps back to the first item. Hosts need to pause the rotation while keeping the current title visible, for example while a page is paused, and later continue from where it stopped. A paused view should also stay paused when it is re-attached.

Today the rotation runs as a self-reposting `switchRunnable` on the main-thread handler, and the `running` flag decides whether `onAttachedToWindow` starts it again. Only two public entry points touch that state. `startSwitching` cancels the pending tick, resets `currentIndex` to -1 and posts at once, so the first item comes back. `setData` with empty data removes the callback, clears `running`, empties the list and sets the view to GONE. A caller that only wants the title to stop moving has no good option. Clearing the data hides the view and loses the list. Restarting afterwards always begins at index 0, not at the item the user last saw.

I want a matching pair of public methods that halt and continue the cycle without touching the data or the visibility. Stopping removes the pending callback and sets `running` to false. That flag matters: `onAttachedToWindow` only re-posts when `running` is true, so a paused view stays paused across detach and re-attach instead of waking up on its own. Resuming keeps `currentIndex`. If an item is already shown, it waits one full `DEFAULT_INTERVAL` before advancing, so the visible title gets its normal dwell time. If nothing has been shown yet (`currentIndex` below 0), it posts at once, like `startSwitching` does. I could reuse `startSwitching` for resuming, but it deliberately resets to the first item, and callers that rely on that from `setData` must keep it. A new method leaves that path unchanged.

Resuming does nothing when the list is empty or `running` is already true, so a second call cannot double-post or cut short a tick that is in flight. I still call `removeCallbacks` before posting so only one runnable is ever queued. If resume is called while detached, the tick is posted the same way `startSwitching` already posts from `setData`. On attach, `onAttachedToWindow` removes it and posts it again, so the handling stays consistent with what exists. Clicks while paused keep working, because `notifyListener` reads `currentIndex`, which stopping leaves alone. The Javadoc on `running` describes only start and clear today, so I need to extend it to cover stop and resume.

Take items a, b, c with b showing at index 1. Today the only way to halt is `setData` with an empty list. The view goes GONE and the list is cleared, and feeding the list back shows a immediately. With the new methods, stopping leaves b visible. A click reports index 1 with "b". Resuming shows c after 5000 ms at the default interval, and the cycle then wraps to a as before.

A test should check four things. The shown text and index stay fixed after stopping, even after the handler idles past several intervals. Re-attaching a stopped view does not advance it. Resuming advances by exactly one item after one interval. Resuming a view that was stopped before its first tick shows the first item at once.

@@ -40,7 +40,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true when switching starts and false when the data is cleared; read on re-attach.
+     * Set to true when switching starts or resumes and false when the data is cleared or
+     * switching is stopped; read on re-attach.
      */
     private boolean running =false;
     private final Runnable switchRunnable = new Runnable() {
@@ -147,6 +148,32 @@
         if (!EmptyUtil.isEmpty(items)) {
             running =true;
             handler.post(switchRunnable);
+        }
+    }
+
+    /**
+     * Cancels the pending tick but keeps the data, currentIndex and the text shown; the view stays
+     * visible and re-attaching does not restart it until resumeSwitching is called.
+     */
+    public void stopSwitching() {
+        handler.removeCallbacks(switchRunnable);
+        running =false;
+    }
+
+    /**
+     * Continues from the item shown: the next item comes after a full interval, or at once if no
+     * item has been shown yet. Does nothing without data or while already running.
+     */
+    public void resumeSwitching() {
+        if (running || EmptyUtil.isEmpty(items)) {
+            return;
+        }
+        running =true;
+        handler.removeCallbacks(switchRunnable);
+        if (currentIndex < 0) {
+            handler.post(switchRunnable);
+        } else {
+            handler.postDelayed(switchRunnable, DEFAULT_INTERVAL);
         }
     }
 
